When a BIRT report parameter ends up without a prompt, nothing says why. A parameter the design does not define, one that is not scalar, and a control type we do not handle all return null silently. A wrong provider or a default value of the wrong type fails with a bare cast error, and engine failures are rethrown without the parameter or design. Administrators need log entries that name the parameter, the report design where it is known, and the reason. Default values themselves must stay out of the log. Returned prompts and thrown exceptions must not change.

The method that builds a BIRT prompt has several ways of ending without one, and they all look alike from outside. A definition that is not an IScalarParameterDefn returns null, and a control type without a case leaves the switch and reaches the final return null. Whoever looks at a report form with a missing field has no trace of which of these happened, or for which parameter.

The first null return hides two different situations. The instanceof test is false for a non-scalar definition, which is a deliberate limit of this code, but it is also false when getParameterDefn gives null, which means the parameter name and the design disagree. The second is a real mismatch, perhaps after a design is replaced, and it deserves attention. The first is expected. I want the two told apart, so a null definition is logged at WARNING and a non-scalar one at FINE.

Then there are the failures that do throw, but say little. The cast to BirtReportProvider raises a ClassCastException naming two classes, without the parameter or the provider key taken from the definition. If the provider is null, the cast passes and the next line fails on a null reference instead, which is even less informative. One instanceof check ahead of the cast covers both, since it is false for null as well.

The default-value casts have the same weakness. A date text box casts the default to Date and a check box casts it to Boolean. If a design supplies some other type, the exception shows the classes but not which parameter of which design is at fault. A null default is legitimate in both places, because a null casts cleanly to Date and the check box treats it as unchecked, so the diagnostic must stay quiet for null.

Finally, an EngineException is wrapped in a ReportingException built from the cause alone. The design path is computed inline as an argument to openReportDesign and then lost, so the catch block cannot mention it. To make it available there I hold the path in a local declared before the try. It starts as null, because the engine is fetched before the path is worked out and that call may fail first.

I considered putting the context into the exceptions instead, with a message on ReportingException or a friendlier exception in place of the ClassCastException. That changes what callers catch or display, and the only constructor used in these lines takes just the cause. Logging leaves the exceptions as they are and still gives administrators the missing facts. The cost is that an engine failure may appear twice if a caller also logs it, which I accept because only this entry carries the parameter and the design.

For the logger I use java.util.logging. It is part of the standard library, so the class gains no new dependency, and its levels fit the distinction I need. Whether the deployment forwards this output to the same place as the platform's own logs still has to be checked, but that is a matter of configuration and not of this class.

On levels: the wrong provider, the undefined parameter, the unhandled control type and the mismatched default are all WARNING, because each points to a design or setup that someone can correct. The engine failure is SEVERE and carries the exception, so its stack trace is kept. A form that is rendered repeatedly will repeat its warnings. I prefer that to remembering what has already been reported, which would need shared state in a static method.

Take a parameter region in the design /reports/sales.rptdesign whose control type is 4, assuming 4 has no case in the switch. Under the present lines the switch does nothing and the caller receives null with no trace. Under the new lines the caller still receives null, and a warning reads "No prompt for parameter region of report design /reports/sales.rptdesign: control type 4 is not handled". The number is logged as it is, since I have no dependable name for a type the code does not know.

Take next a check box parameter active in the same design whose default arrives as the String "true". Today the cast to Boolean throws a ClassCastException. Afterwards the same cast still throws, but a warning comes first saying that the default value of parameter active of that design is a java.lang.String where java.lang.Boolean is expected. With Boolean.TRUE or null as the default, no warning appears and the prompt is built as before.

That message deliberately gives the class and not the value. Defaults can hold names, identifiers or other report data, and the log is the wrong place for them. The class is also all that is needed to explain the failed cast. I state this rule next to the logger, so that a later addition does not quietly break it.

Several messages share the same wording, so the parameter and design description belongs in one small private method, which also copes with a path that is not yet known. The null-return messages go through another one that checks the level before building the text, so the FINE entry for non-scalar parameters costs next to nothing when it is disabled. The default check is shared by the date and check box cases with the expected class passed in.

The order of work has to stay the same. The engine is still obtained before the report file is asked for, and the default for a date text box is still read exactly once, now into a local so that it can be examined before the cast. The new default branch in the switch only logs and breaks, so control still passes through the finally block and on to return null. The provider check does not return early either; it lets the original failure happen.

A test can attach a handler to the logger and pin down the outcomes with stubbed engine objects. An undefined parameter should give null and one WARNING, a non-scalar one null and only a FINE entry, and an unhandled control type null and a WARNING containing its number. A String default on a check box should still throw ClassCastException, with the text of the default absent from the record. An EngineException from opening the design should still arrive as a ReportingException, with the path in a SEVERE record, and one raised while the engine is being fetched should log that the design is not yet resolved.

@@ -27,6 +27,8 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.birt.report.engine.api.EngineException;
 import org.eclipse.birt.report.engine.api.IGetParameterDefinitionTask;
@@ -44,6 +46,12 @@
    */
   private static final String CUSTOM_PROMPT_EXTENSION_POINT = "blackboard.platform.customReportPrompt";
 
+  /**
+   * Records why a parameter got no prompt or failed. Default values are never written, only their
+   * classes, because they may hold report data.
+   */
+  private static final Logger LOGGER = Logger.getLogger(BirtPromptBuilder.class.getName());
+
 	@Override
 	/**
 	 * Returns a Prompt instance for the ParameterDefinition.
@@ -53,6 +61,9 @@
 	}
 
 	public static final Prompt createBirtPrompt(ParameterInfo info, ReportParameters parameters, ReportDefinition def) {
+		// Declared outside the try so that the engine failure handler can log it; null until the
+		// report file is resolved.
+		String designPath = null;
 		try {
 	    Collection<PromptBuilder> builders = ExtensionRegistryFactory.getInstance().getExtensions(CUSTOM_PROMPT_EXTENSION_POINT);
 	    // A builder returning null passes the parameter to the next builder, and after the last
@@ -67,9 +78,16 @@
 			ReportProvider provider = ReportProviderServiceFactory.getInstance().getProvider(def.getProvider());
 			// The cast throws ClassCastException when the definition's provider is not a
 			// BirtReportProvider; that exception is not caught here.
+			// Log the parameter and provider first, since the failure itself names neither. This also
+			// covers a null provider, which passes the cast and fails on the next line.
+			if (!(provider instanceof BirtReportProvider)) {
+				LOGGER.log(Level.WARNING, "Parameter " + info.getName() + " needs a BIRT report provider, but provider "
+						+ def.getProvider() + " resolved to " + className(provider));
+			}
 			BirtReportProvider birt = (BirtReportProvider)provider;
 			IReportEngine engine = birt.getEngine();
-			IReportRunnable design = engine.openReportDesign(birt.getReportFile(def).getAbsolutePath());
+			designPath = birt.getReportFile(def).getAbsolutePath();
+			IReportRunnable design = engine.openReportDesign(designPath);
 			IGetParameterDefinitionTask task = engine.createGetParameterDefinitionTask(design);
 			// The finally block closes the task on every return path from the switch, including
 			// the null returns.
@@ -79,6 +97,14 @@
 
 				// just deal with scalar parameters.
 				if (!(paramDef instanceof IScalarParameterDefn)) {
+					// A missing definition means the report and its design disagree; a non-scalar one
+					// is an expected limit of this builder.
+					if (paramDef == null) {
+						logNoPrompt(Level.WARNING, info, designPath, "the design does not define it");
+					}
+					else {
+						logNoPrompt(Level.FINE, info, designPath, "it is not scalar but a " + className(paramDef));
+					}
 					return null;
 				}
 
@@ -91,7 +117,9 @@
 					if (scalar.getDataType() == 7) {
 						// call getDefaultValue() to refresh the default value of
 						// text-box parameters
-						return new DatePickerPrompt(info, (Date)task.getDefaultValue(scalar));
+						Object defaultDate = task.getDefaultValue(scalar);
+						logUnexpectedDefault(info, designPath, defaultDate, Date.class);
+						return new DatePickerPrompt(info, (Date)defaultDate);
 					}
 					return new TextInputPrompt(info, task.getDefaultValue(scalar));
 				case IScalarParameterDefn.LIST_BOX:
@@ -110,8 +138,13 @@
 					Object defaultValue = task.getDefaultValue(scalar);
 					// A null default means unchecked; a non-null default must be a Boolean or the
 					// cast throws.
+					logUnexpectedDefault(info, designPath, defaultValue, Boolean.class);
 					boolean checked = (defaultValue != null && ((Boolean)defaultValue).booleanValue());
 					return new CheckboxPrompt(info, checked);
+				default:
+					logNoPrompt(Level.WARNING, info, designPath,
+							"control type " + scalar.getControlType() + " is not handled");
+					break;
 				}
 			}
 			finally {
@@ -126,9 +159,47 @@
 			// Engine failures from opening the design or reading definitions become
 			// ReportingException, which is unchecked because this method declares no throws
 			// clause.
+			// The exception carries only its cause, so the parameter and the design are logged here.
+			LOGGER.log(Level.SEVERE, "BIRT engine failed while building the prompt for " + describe(info, designPath), err);
 			throw new ReportingException(err);
 		}
 		return null;
+	}
+
+	/**
+	 * Logs that a parameter gets no prompt, together with the reason.
+	 */
+	private static void logNoPrompt(Level level, ParameterInfo info, String designPath, String reason) {
+		if (LOGGER.isLoggable(level)) {
+			LOGGER.log(level, "No prompt for " + describe(info, designPath) + ": " + reason);
+		}
+	}
+
+	/**
+	 * Logs a default value that is not of the class its prompt needs, just before the caller's cast
+	 * fails on it. A null default is valid and is not logged.
+	 */
+	private static void logUnexpectedDefault(ParameterInfo info, String designPath, Object defaultValue, Class<?> expected) {
+		if (defaultValue != null && !expected.isInstance(defaultValue)) {
+			LOGGER.log(Level.WARNING, "Default value of " + describe(info, designPath) + " is a "
+					+ className(defaultValue) + ", expected " + expected.getName());
+		}
+	}
+
+	/**
+	 * Names a parameter and its report design for a log message. The design path may be null when
+	 * the report file is not resolved yet.
+	 */
+	private static String describe(ParameterInfo info, String designPath) {
+		String design = (designPath == null) ? "a report design not yet resolved" : "report design " + designPath;
+		return "parameter " + info.getName() + " of " + design;
+	}
+
+	/**
+	 * Returns the class name of the value, or "null" when there is none.
+	 */
+	private static String className(Object value) {
+		return (value == null) ? "null" : value.getClass().getName();
 	}
 	
 	/**
